Slider cards do not fully follow the item they are bound to. A recycled card that once showed a slider keeps its title, text and slider size when rebound to any other item. A slider without an image probably crashes on binding, and below API 21 a failed image load leaves the card empty. Clicking an item that is not a DataObject fails at click time. Every card should show only its current item, at the size that fits it. The fallback image should appear whenever there is no picture, and such items should simply not react to clicks.

The presenter builds an ImageCardView in onCreateViewHolder and fills it in onBindViewHolder. Creation sets the main image to card_width by card_height. Binding always installs a click listener. Only when the item is an ApiSlider does binding set the title, the content text and the image, and resize the image to slider_width by slider_height. onUnbindViewHolder clears the badge and the main image and nothing else. Leanback recycles these holders, so one card can hold a slider in one bind and some other item in the next.

That recycling is where the trouble starts. If a card shows an ApiSlider named "Promo" and is later bound to an item that is not an ApiSlider, the non-slider path does nothing to the card. The title still reads "Promo", the content text still shows the old shortdescription, and the image area keeps the slider dimensions, because nothing ever switches it back to card_width and card_height. Unbinding cleared the image, so the card is a blank slider-sized frame carrying another item's texts. The comment above the branch even says other items get only the click listener, and that is exactly the gap.

The second weakness is the image path of a slider. The line Log.i("url", slider.image) runs before Glide for every slider. On Android, Log.i with a null message probably throws a NullPointerException, so a slider whose image is null would take down the bind. Glide itself copes with a null or empty model by showing its error drawable, so the crash comes only from the log call. The error drawable is mDefaultCardImage, which is loaded only inside an SDK_INT check for Lollipop and stays null below it. A failed load then shows nothing at all.

Third, the click listener casts item to DataObject inside onClick. An item that is not a DataObject binds fine and fails only when the user presses the card. Binding is the place to decide this, because there the type is known.

For the fallback image, the fix is ContextCompat.getDrawable(parent.getContext(), R.drawable.movie). The file already uses ContextCompat for its colors, and this call works on every API level. The Build check and its import go away. The comment that explained the null fallback below API 21 is now false, so I replace it with one that says the fallback is always resolved.

For dimensions, I want a single place that knows the two sizes. A small applyImageDimensions(cardView, slider) reads the resources and calls setMainImageDimensions with either the slider pair or the card pair. onCreateViewHolder calls it with false, which replaces the inline card_width and card_height call and its local Resources. The bind calls it with true for sliders and false for everything else, so a recycled card always returns to the size of its current item. The old lines that fetched the main image's BaseCardView.LayoutParams and set them straight back were a no-op, since setMainImageDimensions already updates the layout params. They go, and with them the BaseCardView import.

For the image, a helper loadMainImage(cardView, url) logs the url only when TextUtils.isEmpty reports it non-empty, then runs the same Glide chain as today: with, load, error(mDefaultCardImage), into the main image view. I route non-slider items through this same helper with a null url instead of calling setMainImage(mDefaultCardImage) directly. Glide's into() replaces any request still pending on that ImageView. A card recycled mid-load from a slider would otherwise get the old slider picture dropped on it after I had set the fallback by hand. Given a null model, Glide shows the error drawable, so non-slider cards show the fallback image as well. I would rather lean on this than call a Glide clear method, whose form depends on the Glide version in use and would be a new call for this file.

The click listener becomes conditional. If the item is a DataObject, I cast it once into a final local before building the listener, and the listener puts that local into the intent under the same "object" key. It still stores the holder in GlobalVar.activeViewHolder and sends "mainClick" with 0, so the action protocol is untouched. Otherwise I call setOnClickListener(null). That also drops a listener left from an earlier bind of the same recycled view, which would otherwise publish the previous item. The comment about the cast failing at click time no longer holds, so it shrinks to the part that is still true.

onUnbindViewHolder also clears the title and content text. That is partly redundant with the new non-slider branch, but unbind is where leanback expects a card to let go of its item. Clearing there keeps a detached card from holding the previous strings. The images are still cleared as before. The file header is updated to describe the new split: DataObject items publish clicks, sliders fill at slider size, and anything else gets an empty card at card size with the fallback image.

Edge cases: an ApiSlider that is not a DataObject gets its content but no click, which is safer than the cast failure it had before. An ApiSlider with an empty image string skips the log. Glide probably finds no loader for an empty string and fails to the error drawable, which should be checked on a device. A null name or shortdescription was already passed to setTitleText and setContentText before, and ImageCardView accepts null there, so nothing changes for them. The colors and focus handling are untouched, and callers still just construct the presenter with no arguments.

Two inputs make the difference concrete. Take an ApiSlider with name "Promo" and image null. Today the bind sets the texts and slider dimensions, then calls Log.i("url", null), which probably throws before Glide runs. With the new lines, the log is skipped, Glide receives null and shows the movie drawable at slider_width by slider_height. Next, rebind that same card to a plain DataObject that is not a slider. Today it keeps "Promo", the slider size and an empty image. With the new lines the title and text are null, the size is card_width by card_height, the movie drawable shows, and clicking sends that object rather than failing.

A test should bind a slider and then a non-slider item to one holder. It should assert that the title and content are null afterwards and that the main image view's layout params match card_width and card_height. Another test should bind a slider with a null image and check that no exception escapes and that the fallback drawable ends up in the image view. A third should bind an item that is not a DataObject and check that performClick on the card does nothing.

@@ -1,17 +1,17 @@
 /*
  * Presents slider items as leanback image cards. onCreateViewHolder builds a card whose background
- * follows its selected state. onBindViewHolder wires a click that publishes the item as a
- * "mainClick" action and, for ApiSlider items, fills the title, text and image through Glide.
- * onUnbindViewHolder drops the images. The two colors and the fallback image are fields shared by
- * every card of this presenter.
+ * follows its selected state. onBindViewHolder wires a click that publishes DataObject items as a
+ * "mainClick" action and fills the card: ApiSlider items get their title, text and image through
+ * Glide at slider size, any other item gets an empty card at card size with the fallback image.
+ * onUnbindViewHolder drops the images and texts. The two colors and the fallback image are fields
+ * shared by every card of this presenter.
  */
 package ru.sytario.btv.atv.presenter;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
-import androidx.leanback.widget.BaseCardView;
+import android.text.TextUtils;
 import androidx.leanback.widget.ImageCardView;
 import androidx.leanback.widget.Presenter;
 import androidx.core.content.ContextCompat;
@@ -41,8 +41,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         mDefaultBackgroundColor = ContextCompat.getColor(parent.getContext(), R.color.default_background);
         mSelectedBackgroundColor = ContextCompat.getColor(parent.getContext(), R.color.selected_background);
-        // Below API 21 the fallback stays null, so a failed Glide load gets no error drawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { mDefaultCardImage = parent.getResources().getDrawable(R.drawable.movie, null); }
+        // The fallback is resolved on every API level, so a failed or missing image always shows it.
+        mDefaultCardImage = ContextCompat.getDrawable(parent.getContext(), R.drawable.movie);
 
         ImageCardView cardView =
                 new ImageCardView(parent.getContext()) {
@@ -54,11 +54,8 @@
                         super.setSelected(selected);
                     }
                 };
-        Resources res = cardView.getResources();
-
-        cardView.setMainImageDimensions(
-                res.getDimensionPixelSize(R.dimen.card_width),
-                res.getDimensionPixelSize(R.dimen.card_height));
+        // New cards start at the plain card size; onBindViewHolder switches it per item.
+        applyImageDimensions(cardView, false);
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
         // Starts every new card in the unselected color.
@@ -80,38 +77,63 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, Object item) {
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The clicked holder is stored globally before the action is sent. The cast
-                // requires every bound item to be a DataObject and fails at click time otherwise.
-                GlobalVar.activeViewHolder = viewHolder;
-                intent.putExtra("object", (DataObject) item);
-                GlobalVar.GlobalVars().action("mainClick", 0, intent);
-            }
+        ImageCardView cardView = (ImageCardView) viewHolder.view;
+        if (item instanceof DataObject) {
+            final DataObject dataObject = (DataObject) item;
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    // The clicked holder is stored globally before the action is sent.
+                    GlobalVar.activeViewHolder = viewHolder;
+                    intent.putExtra("object", dataObject);
+                    GlobalVar.GlobalVars().action("mainClick", 0, intent);
+                }
 
-        });
-        // Only ApiSlider items fill the card; other items get just the click listener.
+            });
+        } else {
+            // Items that cannot travel in the intent get no click, and a recycled card drops the
+            // listener of its previous item.
+            cardView.setOnClickListener(null);
+        }
         if (item instanceof ApiSlider) {
             ApiSlider slider = (ApiSlider) item;
-            ImageCardView cardView = (ImageCardView)viewHolder.view;
             cardView.setTitleText(slider.name);
             cardView.setContentText(slider.shortdescription);
-            Resources res = cardView.getResources();
-            // On each bind, resizes the image from the card_width/card_height set at creation to
-            // the slider dimensions.
+            applyImageDimensions(cardView, true);
+            loadMainImage(cardView, slider.image);
+        } else {
+            // Clears what a recycled slider card may still show and returns it to card size.
+            cardView.setTitleText(null);
+            cardView.setContentText(null);
+            applyImageDimensions(cardView, false);
+            loadMainImage(cardView, null);
+        }
+    }
+
+    private void applyImageDimensions(ImageCardView cardView, boolean slider) {
+        Resources res = cardView.getResources();
+        if (slider) {
             cardView.setMainImageDimensions(
                     res.getDimensionPixelSize(R.dimen.slider_width),
                     res.getDimensionPixelSize(R.dimen.slider_height));
-            BaseCardView.LayoutParams params = (BaseCardView.LayoutParams) cardView.getMainImageView().getLayoutParams();
-            cardView.getMainImageView().setLayoutParams(params);
-            Log.i("url", slider.image);
-            Glide.with(cardView.getContext())
-                    .load(slider.image)
-                    .error(mDefaultCardImage)
-                    .into(cardView.getMainImageView());
+        } else {
+            cardView.setMainImageDimensions(
+                    res.getDimensionPixelSize(R.dimen.card_width),
+                    res.getDimensionPixelSize(R.dimen.card_height));
         }
+    }
+
+    private void loadMainImage(ImageCardView cardView, String url) {
+        // A missing url is still handed to Glide: it then shows the fallback image, and the new
+        // request replaces any load still pending for this recycled view.
+        if (!TextUtils.isEmpty(url)) {
+            Log.i("url", url);
+        }
+        Glide.with(cardView.getContext())
+                .load(url)
+                .error(mDefaultCardImage)
+                .into(cardView.getMainImageView());
     }
 
     @Override
@@ -120,5 +142,8 @@
         // Remove references to images
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
+        // Remove stale texts so a detached card no longer holds the previous item
+        cardView.setTitleText(null);
+        cardView.setContentText(null);
     }
 }
